When the deployment answers with an HTTP error status, fetching the spreadsheet name fails with an unhelpful reason. Today the reply body is never read in that case. The caller gets a low-level exception text instead of the explanation the script sent. If the error reply has no usable body, nothing says which HTTP status came back.

Failures reported through `Failed("GetSpreadsheetName", …)` should say what went wrong. Use the script's own `msg` when the error reply carries one. Otherwise say "Network Error!" together with the HTTP status. Successful replies and JSON-level failures under HTTP 200 must behave exactly as they do now.

The worker thread opens the connection and calls `con.getInputStream()` straight away. It reads the body line by line and only then checks `con.getResponseCode()`. The existing comment already states the flaw: `getInputStream` throws for an HTTP error status. So any reply with an HTTP error status goes to the `catch` block, and `message` becomes `e.getMessage()`. The `"Network Error!"` branch is effectively dead. Whatever body the server sent with the error, which is often JSON with a `msg` field, is thrown away unread. The status code only reaches the user if the platform's exception text happens to mention it.

The fix is to ask for the status first and choose the stream from it. For `HTTP_OK` I keep reading `getInputStream()`. For anything else I read `getErrorStream()`, which holds the body of a failed reply. That stream may be null when the server sent no body, so the reading loop only runs when the stream is non-null. In that case `response` stays empty. The loop keeps using the `lastLine` field and the `StringBuffer` as before, so the success path reads the same bytes the same way.

I considered two other shapes. One is to keep the current order and parse the exception text for a status number, but that text belongs to the platform, not to this file. The other is to lower the whole reply into the existing JSON branch and let `jo.getString("code")` decide. That would break the deliberate split the code already documents, where the HTTP status and the body's `code` are checked separately. It would also throw on every HTML error page. A small private static helper, `describeHttpFailure`, keeps the non-200 wording in one place without touching the 200 path.

The helper first tries to read the error body as a `JSONObject` and returns its `msg` if one is present. Any parse failure or a missing field falls through to a generic text. That text is "Network Error! (HTTP <status>" plus the reason phrase from `con.getResponseMessage()` when there is one, then a closing parenthesis. The reply keeps the existing "Network Error!" prefix, so anything matching on it still sees it. `getResponseMessage()` is read after `getResponseCode()`, so it is probably already cached. If it does throw, the existing `catch` still turns that into a failure callback.

Take a 404 reply with an HTML body. Today `getInputStream()` throws, and the user sees the exception's text, probably a bare URL or a generic "response code" line. With the new lines the status is 404, the error stream is read, the HTML fails to parse as JSON, and the message becomes "Network Error! (HTTP 404 Not Found)". Now take a 500 reply whose body is {"code":"500","msg":"Sheet not found"}. Today the user again gets the exception text. Afterwards the message is "Sheet not found".

Edge cases:
- An error reply with an empty or absent body reaches the helper as an empty string. `new JSONObject("")` throws, so the generic text is used.
- A 200 reply whose body is not valid JSON still throws inside the `HTTP_OK` branch and lands in `catch`, exactly as today.
- A connection that cannot be opened at all still throws from `getResponseCode()` and is handled by the same `catch`.
- The `finally` block is untouched, so exactly one callback still fires on the UI thread.

The only other change is the `java.io.InputStream` import for the chosen stream. The comment that explained why `"Network Error!"` was normally unreachable is now wrong, so I rewrite it to describe the error-stream choice. The `SpreadSheets` caller still just constructs the fetcher. Its callbacks keep their names and arguments; only the failure text for non-200 replies improves. The request URL and its parameters stay as they are, since the script relies on them.

A test should stub the connection and pin down four cases:
- A 200 JSON reply with code "200" still yields `GotSpreadsheetName`.
- A 200 reply with another code still yields `Failed` with the body's `msg`.
- A non-200 reply with a JSON `msg` yields that `msg`.
- A non-200 reply with a non-JSON or empty body yields the "Network Error! (HTTP …)" text with the right status.

@@ -3,6 +3,7 @@
 import com.rentenor.spreadsheets.SpreadSheets;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,16 +31,20 @@
                 URL obj = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                 con.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // getInputStream throws for an HTTP error status, so a non-200 reply normally ends
-                // in the catch block rather than the "Network Error!" branch.
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                int status = con.getResponseCode();
+                // getInputStream throws for an HTTP error status, so a failed reply is read from
+                // the error stream instead; that stream is null when the server sent no body.
+                InputStream stream = status == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
                 StringBuffer response = new StringBuffer();
-                while ((lastLine = in.readLine()) != null) {
-                    response.append(lastLine);
+                if (stream != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                    while ((lastLine = in.readLine()) != null) {
+                        response.append(lastLine);
+                    }
+                    in.close();
                 }
-                in.close();
 
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_OK) {
                     JSONObject jo = new JSONObject(response.toString());
                     // The HTTP status and the "code" field in the JSON body are checked
                     // separately; the body can report failure under HTTP 200.
@@ -52,7 +57,7 @@
                     }
                 } else {
                     success = false;
-                    message = "Network Error!";
+                    message = describeHttpFailure(status, con.getResponseMessage(), response.toString());
                 }
             } catch (Exception e) {
                 success = false;
@@ -69,4 +74,20 @@
             }
         }).start(); // and lastly it calls the run() method of the thread
     }
+
+    // Builds the failure text for a non-200 reply, preferring the "msg" the script sent back
+    // and otherwise naming the HTTP status that came back.
+    private static String describeHttpFailure(int status, String statusText, String body) {
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (jo.has("msg"))
+                return jo.getString("msg");
+        } catch (Exception ignored) {
+            // body is empty or not JSON, fall back to the status
+        }
+        String text = "Network Error! (HTTP " + status;
+        if (statusText != null && !statusText.isEmpty())
+            text += " " + statusText;
+        return text + ")";
+    }
 }
